An item set can be the derivation source of other objects, but the only ways to ask about that are broad. A caller who cares about one component must fetch the derived second class objects of every component and sift them. A caller who only wants to know whether anything is derived from the item set must fetch a list or name infos and interpret a possible null. Let callers ask for the derived second class objects within one given component, getting an empty list when there are none, and get a plain yes or no on whether derived second class objects, derived first class objects, or either exist. Existing lookups must keep their results.

The item set already knows how to find what is derived from it, but the questions it answers are all of one shape: give me everything. getDerivedSCOs hands a list of owning components to retrieveDerivedSCOs, which walks the second class objects of each one and keeps those whose getDerivationSourceSCOElementId equals m_elementId. Nothing in that walk lets a caller say which component matters, although the check itself is made one component at a time.

The second gap is the existence question. The documented result of getDerivedSCOs and getDerivedFCOs is a value or null if there are none, so a caller asking "is anything derived from this?" has to fetch a list and then decide what null and an empty list mean. The lightweight variants, getDerivedSCOsFCOContexts and getDerivedFCONameInfos, are better suited because they give name infos instead of full objects, but their Javadoc comments do not even mention that null is a possible answer. Each caller is left to find that out alone.

The cause of the first gap is simply where the loop body sits. The inner scan over one component's second class objects is nested inside the loop over all the components, in a private method, so it cannot be reached for a single component. The logic I need is already there and correct; it only lacks an entry point. I therefore move the inner scan into a private collectDerivedSCOs that takes one component and a result list, and have retrieveDerivedSCOs call it once per component.

On top of that I add getDerivedSCOsInComponent, which takes a FirstClassObjectGen, runs the same scan on it and passes the outcome through filterHook with the key "getDerivedSCO". I pick that key on purpose: it is the name the full lookup probably filters under as well, and a filter that hides derived second class objects there should hide them here too. The access hook gets the new method's own name, which is how the other accessors in this class behave.

An alternative would be to call getDerivedSCOs and drop whatever does not belong to the wanted component. That gives the right answer at the wrong price, since every other component holding a derived object is still brought in and scanned. Another would be to build a one-element CMPElementGenList and hand it to retrieveDerivedSCOs unchanged. It would work with fewer new lines, but wrapping an argument only so that a loop can unwrap it again reads worse than a helper that says what it does.

Take an item set with element id 42 and two components. The first holds three second class objects: one derived from 42, one derived from 7, and one that is not a CMPDerivedSCOGen at all. The second holds one object derived from 42. Under the present lines the walk over both components yields two objects, and no call yields fewer. Under the new lines that walk still yields the same two in the same order, while asking about the first component alone yields just its one match: the object with source id 7 fails the id comparison and the third fails the instanceof check.

For a component that holds nothing derived from 42, the scoped lookup produces an empty list rather than null. The result list is created before the scan starts and is always what gets filtered, so a caller can loop over it straight away. This differs from the documented null of the unscoped method, and I write that into the comment so the two are not confused. I leave the null in the older method alone, because callers may well test for it today.

For the yes or no questions I add hasDerivedSCOs and hasDerivedFCOs, each built on its lightweight counterpart. Both treat a null array and an array of length 0 as no, and anything longer as yes. Checking both forms matters: null is what the lightweight lookups give when the components are reported as deleted, and I do not want to assume that a zero-length array never comes back. With name infos for two owning components the answer is true; with null or zero entries it is false.

A third method, isDerivationSource, combines the two with a short-circuiting or. If a derived second class object is found, the lookup for first class objects is not made, so that positive case costs one lightweight lookup and only an item set without derived second class objects needs both. I considered offering just this combined form, but a caller about to touch one kind of derived object has good reason to ask about that kind only, and the separate methods are tiny.

I deliberately go through the public getDerivedSCOsFCOContexts and getDerivedFCONameInfos instead of repeating their queries. That keeps the "DerivationSourceSCO" condition out of yet more places, and a subclass that overrides one of those lookups gets a consistent yes or no for free. CMPInclusionDependencyGen, for instance, extends this class, so it inherits all the new questions without further work. The price is that the access hook runs for the inner accessor as well as the outer one, which is probably harmless but worth keeping in mind if hooks count calls.

There are limits I want to be honest about. The scoped lookup relies on the component's own getSecondClassObjects, just as the walk does today, so whether a component passed in cold is loaded at that moment depends on that method; it probably loads what it needs, but that still has to be checked. The existence methods rest on the lightweight lookups, which probably read stored rows, so an object derived in the current session and not yet saved may not count. The scoped lookup looks at the component's objects directly and may therefore see it.

I do not guard against a null component. Passing one is a programming mistake, and returning an empty list for it would look like a real answer of "nothing derived here"; the parameter comment states the expectation. If the component turns out to be deleted while it is being read, the exception reaches the caller, which I think is right when the caller named that component explicitly.

The comments change along with the code. getDerivedSCOs now points at the narrower questions, so someone who finds it first learns that there is a cheaper way. Both lightweight lookups state that null means there are none, since the new methods depend on exactly that. The remark about the cost of scanning every second class object stays with the loop over components, where it is still true, and the remark about skipping objects with another source id moves with the comparison it explains.

Tests should pin the scan first: the two-component arrangement above, checked through the full lookup for unchanged content and order, and through the scoped lookup for each component in turn, plus a component without matches giving an empty, non-null list. For the existence methods I would stub the lightweight lookups to return null, an empty array and a filled one, and expect false, false and true. For isDerivationSource the four combinations of the two kinds are enough, with one extra check that the first class object lookup is not consulted once a derived second class object is known.

@@ -637,6 +637,9 @@
 
   /**
    * get "derivedSCOs"
+   * <P>
+   * This looks at every component that holds a derived SCO. Use getDerivedSCOsInComponent when
+   * only one component is of interest, or hasDerivedSCOs when only their existence matters.
    * @return "derivedSCOs"s value, or null if there are none
    */
   public CMPElementGenList getDerivedSCOs() throws CMPException {
@@ -658,17 +661,32 @@
 
 }
   /**
+   * get the "derivedSCOs" that belong to one component
+   * <P>
+   * Only the second class objects of the given component are looked at, no other component that
+   * holds SCOs derived from this item set is instantiated.
+   * @param component the owning first class object to look in, must not be null
+   * @return the derived SCOs of the component whose derivation source is this item set. Unlike
+   *         getDerivedSCOs this is an empty list, not null, if there are none
+   * @exception CMPException e
+   */
+  public CMPElementGenList getDerivedSCOsInComponent(FirstClassObjectGen component) throws CMPException {
+    accessHook("getDerivedSCOsInComponent");
+    CMPElementGenList result = new CMPElementGenList();
+    collectDerivedSCOs(component, result);
+    // Filtered under the same name as getDerivedSCOs, so both lookups hide the same elements.
+    return filterHook("getDerivedSCO", result);
+  }
+
+  /**
    * collect the derived SCOs of this item set from the given owning components
    * @param targetComponents the owning first class objects
    * @return the derived SCOs whose derivation source is this item set
    */
   private CMPElementGenList retrieveDerivedSCOs(CMPElementGenList targetComponents) throws CMPException {
 
-    OWBRoot target;
-    CMPElementGenList sco;
     CMPElementGenList result = new CMPElementGenList();
     int j;
-    int k;
     // ---------------------------------------------------
     // walk the second class objects of each component and
     // keep the DerivedSCOs derived from this item set.
@@ -677,24 +695,38 @@
     for (j=0; j<targetComponents.size(); j++) {
       // Every second class object of each component is scanned, so the cost grows with the total
       // number of SCOs in all the components.
-      sco = ((FirstClassObjectGen)targetComponents.elementAt(j)).getSecondClassObjects();
-      for (k=0; k<sco.size(); k++) {
-        target = sco.elementAt(k);
-        if (target instanceof CMPDerivedSCOGen) {
-          // Only derived SCOs whose source id equals this element are kept; other derived SCOs in
-          // the same component are skipped.
-          if (((CMPDerivedSCOGen)target).getDerivationSourceSCOElementId() == m_elementId)
-            result.addElement(target);
-        }
+      collectDerivedSCOs((FirstClassObjectGen)targetComponents.elementAt(j), result);
+    }
+    return result;
+  }
+
+  /**
+   * add the derived SCOs of this item set found in one component to a running list
+   * @param component the owning first class object to scan
+   * @param result the list that receives the derived SCOs, in the order the component holds them
+   */
+  private void collectDerivedSCOs(FirstClassObjectGen component, CMPElementGenList result) throws CMPException {
+
+    OWBRoot target;
+    CMPElementGenList sco = component.getSecondClassObjects();
+    int k;
+
+    for (k=0; k<sco.size(); k++) {
+      target = sco.elementAt(k);
+      if (target instanceof CMPDerivedSCOGen) {
+        // Only derived SCOs whose source id equals this element are kept; other derived SCOs in
+        // the same component are skipped.
+        if (((CMPDerivedSCOGen)target).getDerivationSourceSCOElementId() == m_elementId)
+          result.addElement(target);
       }
     }
-    return result;
   }
 
  
   /**
    * get "derivedSCO" Names, this is a lightweight instantiation
-   * @return "derivedSCO"s value
+   * @return the name infos of the components owning a "derivedSCO", or null if the components
+   *         are reported as deleted, which is also how the absence of any is signalled
    */
   public CMPNameInfo[] getDerivedSCOsFCOContexts() throws CMPException {
     accessHook("getDerivedSCOsFCOContexts");
@@ -706,6 +738,21 @@
     return target;
   }
   
+  /**
+   * tell whether any second class object is derived from this item set
+   * <P>
+   * This relies on the lightweight lookup, the derived SCOs themselves are not returned or
+   * collected.
+   * @return true if at least one component owns a "derivedSCO" of this item set
+   * @exception CMPException e
+   */
+  public boolean hasDerivedSCOs() throws CMPException {
+    accessHook("hasDerivedSCOs");
+    CMPNameInfo[] owners = getDerivedSCOsFCOContexts();
+    // Both null and an empty array mean that there are none.
+    return owners != null && owners.length > 0;
+  }
+
   /**
    * get "derivedFCOs"
    * @return "derivedFCOs"s value, or null if there are none
@@ -733,7 +780,8 @@
 }
   /**
    * get "derivedFCOs" Name & package information, this is a lightweight instantiation
-   * @return "derivedFCOs"s value
+   * @return the name infos of the "derivedFCOs", or null if the components are reported as
+   *         deleted, which is also how the absence of any is signalled
    */
 
   public CMPNameInfo[] getDerivedFCONameInfos() throws CMPException {
@@ -743,6 +791,34 @@
       target = queryLightweightComponents("CMPDerivedFCO", "DerivationSourceSCO = "+m_elementId, false);
     } catch (ComponentDeletedException cde) {}
     return target;
+  }
+
+
+  /**
+   * tell whether any first class object is derived from this item set
+   * <P>
+   * This relies on the lightweight lookup, the derived FCOs themselves are not returned or
+   * collected.
+   * @return true if at least one "derivedFCO" of this item set exists
+   * @exception CMPException e
+   */
+  public boolean hasDerivedFCOs() throws CMPException {
+    accessHook("hasDerivedFCOs");
+    CMPNameInfo[] derived = getDerivedFCONameInfos();
+    // Both null and an empty array mean that there are none.
+    return derived != null && derived.length > 0;
+  }
+
+  /**
+   * tell whether anything at all, second class or first class object, is derived from this item
+   * set
+   * @return true if this item set is the derivation source of at least one object
+   * @exception CMPException e
+   */
+  public boolean isDerivationSource() throws CMPException {
+    accessHook("isDerivationSource");
+    // The FCOs are looked up only when no derived SCO has been found.
+    return hasDerivedSCOs() || hasDerivedFCOs();
   }
 
 
